When a draw ad fails to render, the failure is reported badly or not at all. For an item that is not `isVideo`, an exception during `renderAd` is only logged, so whoever waits for the ad hears nothing. For an `isVideo` item the error always reads "adView is null", whatever went wrong, and a card that was already built is dropped without being released.

Every render exception should reach the ad data as error 993006, on both paths, with the underlying cause in the message after the existing text. A card abandoned by a failure should be released.

`renderAd` has two ways to fail and treats them unequally. Its closing check is `isVideo && drawView == null`, so only the video path can ever call `onError` there. On the other path the catch block logs "bindView error", sets a `drawView` that this path does not use to null, and the method returns normally. The ad data is never told, so anything waiting on it for either a view or an error probably waits until some timeout of its own, if it has one.

The video path does report, but the report has lost its content. `bindAdView` catches every `Throwable`, logs it and nulls `drawView`, and the only thing `renderAd` can deduce afterwards is that the field is null. The message "adView is null" describes that symptom, not the reason. A failure in `bindEvent` and a failure in `AdConfigUtil.prepare` look identical to whoever receives the error, and only the device log tells them apart.

The same catch blocks also lose the card. `bindEvent` is called with `drawView` as an argument, so the card exists by then, and an exception from that call sets the field to null without calling `release()`. `onDestroy` releases only what the field still points to, so it cannot make up for this later. The catch in `renderAd` has the same gap when `attachView(drawView)` throws. I want one small private method that releases the card, swallows any exception from the release and clears the field. `onDestroy` already does exactly that inline, so it can use the method too, and its order of view first and SDK object second is kept.

To carry the cause across, I let `bindAdView` return the `Throwable` it caught, or null on success. Rethrowing would be the other obvious route, but then the catch in `renderAd` would log the same failure a second time under a different text, or the "bindEvent error" entry would have to go. Keeping the cause in a field would leave stale state behind on an object that can outlive one render. A return value on a private method is local, and both log entries stay as they are.

Take a video item where `bindEvent` throws an `IllegalStateException` with the message "bad view". Today the ad data gets `ErrorCodes.errorCode993006` with "adView is null"; afterwards it gets the same code with "adView is null: java.lang.IllegalStateException: bad view", and the card is released. Take a non-video item where `attachView(container)` throws the same exception. Today nothing is reported; afterwards the ad data gets that code with "bindView error: java.lang.IllegalStateException: bad view". I append the throwable itself and not its `getMessage()`, since the message may be null while the class name is always there.

I keep the old `isVideo && drawView == null` condition next to the new one. If the field is somehow cleared during a render without an exception, for instance by a destroy from within a callback, the plain "adView is null" is still reported as it is today. The existing text also stays at the front of the message, so a prefix match on it keeps working, though an exact comparison would not.

Two effects deserve a check. If the SDK reports a failure through its own callback and then also throws, a non-video item can now deliver two errors, so it is worth confirming that the ad data tolerates that. And `release()` now runs on a card that may be only half set up; the swallowing catch covers exceptions, but I should check that releasing does not itself trigger a close report. The constructor is untouched, so the loader that builds these items with its `volumeOn` flag is unaffected.

Tests should pin down that a throwing `bindEvent` gives exactly one 993006 whose message contains the cause, that the card is released and `drawView` is null afterwards, and that a throw on the non-video path reports once. A clean render on either path must report no error, and `onDestroy` must still destroy the SDK object when releasing the card throws.

@@ -138,14 +138,7 @@
         super.onDestroy();
         // The view is released before the SDK object is destroyed. Each step swallows its own
         // exception, so the other step still runs and both references are cleared.
-        if (drawView != null) {
-            try {
-                drawView.release();
-            } catch (Throwable e) {
-                // ignore
-            }
-            drawView = null;
-        }
+        releaseDrawView();
         if (multiAdObject != null) {
             try {
                 multiAdObject.destroy();
@@ -227,7 +220,25 @@
                 || materialType == 12);
     }
 
-    private void bindAdView(Activity activity) {
+    /**
+     * Releases the card, if there is one, and clears the reference. An exception from the release
+     * is swallowed, so callers can go on with their own cleanup or error report.
+     */
+    private void releaseDrawView() {
+        if (drawView != null) {
+            try {
+                drawView.release();
+            } catch (Throwable e) {
+                // ignore
+            }
+            drawView = null;
+        }
+    }
+
+    /**
+     * Builds and binds the card. Returns null on success, otherwise the cause of the failure.
+     */
+    private Throwable bindAdView(Activity activity) {
         try {
             // The ad data's config is prepared before AdDrawView is built from it.
             AdConfigUtil.prepare(super.getAdDataOrEmpty());
@@ -286,19 +297,23 @@
             multiAdObject.setADStateListener(this);
             multiAdObject.bindEvent(drawView, drawView.getClickableViews(), drawView.getCreativeViews(), this);
         } catch (Throwable e) {
-            // Any failure leaves drawView null, and renderAd then reports 993006.
+            // Any failure releases the card and leaves drawView null. renderAd then reports 993006
+            // with the returned cause.
             Logger.errorWithStack(LOG_TAG, "bindEvent error", e);
-            drawView = null;
-        }
+            releaseDrawView();
+            return e;
+        }
+        return null;
     }
 
     @Override
     public void renderAd(Activity activity) {
+        Throwable failure = null;
         try {
             // On the video path the card is attached only if binding built it. On the other path
             // the SDK renders into a fresh FrameLayout, and that container is attached.
             if (isVideo) {
-                bindAdView(activity);
+                failure = bindAdView(activity);
                 if (drawView != null) {
                     getAdDataOrEmpty().attachView(drawView);
                 }
@@ -310,12 +325,17 @@
             }
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "bindView error", e);
-            drawView = null;
-        }
-        // A failed bind or a throw on the video path reports 993006. The non-video path only logs
-        // its exceptions.
-        if (isVideo && drawView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+            releaseDrawView();
+            failure = e;
+        }
+        // A failed bind or a throw on either path reports 993006, with the cause appended to the
+        // message when there is one.
+        if (failure != null || (isVideo && drawView == null)) {
+            String msg = isVideo ? "adView is null" : "bindView error";
+            if (failure != null) {
+                msg = msg + ": " + failure;
+            }
+            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, msg);
         }
     }
 }
